RowComponent offers no way to draw a separator between its children, so a screen that needs one has to add extra children to the row model. Callers should be able to supply an optional separator that appears only between neighbouring children. It should span the row's height where the row is sized to its tallest child. Rows without a separator must look as they do today.

RowComponent walks uiModel.children and emits each one in turn, so the only thing that can sit between two children is the space from updatedStyles.horizontalArrangement. The signature ends at modifier, and no parameter lets a caller draw anything in the gap. A separator placed in the model would become a child like any other, which mixes decoration with content. I therefore want an optional composable parameter, divider, that defaults to null and comes last, so existing calls compile and mean the same.

The harder question is the separator's height. A vertical line usually wants fillMaxHeight, but that is only sensible when the row has Modifier.height(IntrinsicSize.Min). Otherwise the line stretches to the incoming maximum height and pulls the row with it. The caller cannot know which case applies, because it depends on updatedStyles.intrinsicSize and isNestedExpanded. So I pass a Modifier into divider: it is fillMaxHeight when the row uses its intrinsic height, and a plain Modifier otherwise. The row and the separator must agree on that condition, so I give it one name, isHeightBounded, and use it for both.

I considered forcing the intrinsic height whenever a divider is supplied, which would make every line full height. I reject that because intrinsic measurement fails for subcomposed content such as lazy lists, and asking for a separator should not bring that risk to a row that avoids it today. In an unbounded row the caller gives the separator its own height, and the row's verticalAlignment places it.

With three children, the present loop emits three components and nothing else. With a divider supplied, the new loop emits child, divider, child, divider, child, because the call happens only when index is above 0. A row with one child gets no divider, and neither does an empty row. If divider is null, the same three components come out in the same order. Dividers are real items in the Row, so the arrangement counts them: with spacedBy(8.dp), two neighbours that were 8 dp apart end up 16 dp plus the divider's width apart. That is worth stating at the parameter, since it is the one effect a caller might not expect. Dividers carry no weight of their own, so any weighted children share the width left after them.

Tests should pin down the count and position of dividers for zero, one and three children, and that omitting the parameter leaves the layout unchanged. They should also check that a divider which applies the given modifier matches the tallest child when intrinsicSize is set, and keeps its own height when neither condition holds. One limit remains: the loop looks at positions in uiModel.children, so a child that renders nothing would still get a divider beside it. Whether renderComponent ever does that still has to be checked.

@@ -41,6 +41,11 @@
     onEventSent: (UiEvent) -> Unit,
     content: @Composable (ChildrenProvider, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn between neighbouring children, never before the first or after the last. The modifier
+    // it receives fills the row's height when the row is bounded by its tallest child, and is
+    // empty otherwise, in which case the divider has to bring its own height. The row's
+    // horizontal arrangement treats each divider as an item, so spacing applies on both sides.
+    divider: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Falls back to the last available state when the index is out of range
     val state = if (screenId <= (uiModel.properties?.size ?: 0) - 1) {
@@ -119,13 +124,17 @@
         }
     }
 
+    // Shared by the row and its dividers, so that a divider fills the height only when the row
+    // limits it.
+    val isHeightBounded = updatedStyles.intrinsicSize != null || isNestedExpanded.value
+
     Row(
         modifier = overflowModifier(
             modifier
                 .then(descendantsModifier)
                 .then(getModifier(updatedStyles, componentState.isDarkModeEnabled))
                 .then(
-                    if (updatedStyles.intrinsicSize != null || isNestedExpanded.value) {
+                    if (isHeightBounded) {
                         // A minimum intrinsic height bounds the row by its tallest child. Children
                         // that fill the maximum height then match that height instead of
                         // stretching to the incoming constraint.
@@ -140,7 +149,17 @@
         horizontalArrangement = updatedStyles.horizontalArrangement,
         verticalAlignment = BiasAlignment.Vertical(updatedStyles.alignmentBias),
     ) {
-        uiModel.children.forEach { child ->
+        // Without the bound, filling the height would stretch the whole row to the incoming
+        // constraint.
+        val dividerModifier = if (isHeightBounded) {
+            Modifier.fillMaxHeight()
+        } else {
+            Modifier
+        }
+        uiModel.children.forEachIndexed { index, child ->
+            if (index > 0) {
+                divider?.invoke(dividerModifier)
+            }
             val properties = child.firstChild()
             // Unlike the effect above, only the child's first model is looked at here.
             val childProperties = when (properties) {
